A fitness reading keeps step count, calories and distance side by side, yet there is no way to ask it for calories or distance per step. Every screen that wants a stride length or a per-step burn has to repeat the division, the missing-value checks and a guard against a zero step count. The reading itself should offer both per-step figures, raw and formatted, so they can be shown next to the existing values. Readings without steps, calories or distance should give no figure, and nothing new should be stored with the reading.

Today the class is a thin wrapper over four named Double entries. Each setter either stores the value or removes the entry when it is null or zero. Each getter reads the entry back through getDoubleValue. Three of the four have a formatted getter that runs the value through the shared numberFormatInt under a lock. Everything the reading knows is one of those four raw numbers. Any relationship between them is left to callers, and the graph and panel code already reads step, calorie and distance values separately.

Calories per step and distance per step are the natural combined figures for a pedometer-style reading. Distance over steps is a stride length, and calories over steps tells how hard each step was. Computing them here keeps the null and zero handling in one place. Otherwise each screen decides on its own what to show when steps are missing.

I want these figures derived on demand, not stored as extra Value entries. Storing them would mean the reading is serialized with new keys, and they could drift out of sync whenever setStepValue, setCalorieValue or setDistanceValue changes a source value later. The header comment says which entries the reading holds. I extend it to say that the per-step figures are computed and never stored, so nobody later adds them to the constructor's set of Values.

Both figures share one private helper, perStep, that divides an amount by getStepValue. It returns null when the amount is missing, when the step count is missing, or when the step count is not positive. The last case matters because a zero divisor would give Infinity or NaN, and those then print as nonsense. Returning null matches how the existing getters report a missing entry, so callers can reuse their `!= null` pattern. The public getters, getCaloriePerStepValue and getDistancePerStepValue, sit right after the setters of the amount they divide, so they read next to their source values.

For display I considered reusing numberFormatInt, as the other formatted getters do. Per-step values, though, are usually well below one. For example, 80.0 calories over 2000.0 steps is 0.04. I can only say that numberFormatInt shows at least one decimal, since the existing comment has 1234.6 formatting as 1,234.6. Whether it keeps two or three decimals is probably not something to rely on. So I add a dedicated static DecimalFormat with the pattern "#,##0.###", which keeps up to three decimals and drops trailing zeros. DecimalFormat is not thread-safe, so the formatted getters lock on it the same way the existing ones lock on numberFormatInt. This needs an import of java.text.DecimalFormat. Each formatted getter reads the derived value once into a local, so it does not divide twice.

Two examples. A reading with distance 1500.0 and steps 2000.0 currently offers only those two raw numbers. After the change, getDistancePerStepValue returns 0.75 and getFormattedDistancePerStepValue returns "0.75". A reading with calories 80.0 and steps 2000.0 gives 0.04 and "0.04". With the steps entry removed, both getters return null instead of throwing or dividing by null. The same holds if steps hold 0.0 or a negative number. A reading with steps but no calories gives null only for the calorie figure, and the distance figure is still computed.

Nothing existing changes. The four setters, their rounding and removal rules, the existing formatted getters and the constructor's entries stay as they are. Callers keep getting exactly what they get today. The subclass in the app package inherits the new getters. The new names are unlikely to clash with anything there, though that is worth a quick check.

A test should pin the null cases: each of the missing amount, the missing step count, and a step value set so that it ends up non-positive. It should also pin the plain divisions, 1500.0/2000.0 giving 0.75 and 80.0/2000.0 giving 0.04, and the formatted strings for those. Finally, it should check that a large stride such as 1234.5678 formats with grouping and three decimals, as the pattern implies in the default locale.

@@ -1,9 +1,12 @@
 /*
  * Fitness reading that holds step count, calories, distance and fat-burning amount as Double
  * entries. Setting null or zero removes an entry, and only the step count is rounded before
- * storing.
+ * storing. Calories and distance per step are derived on demand from the stored entries and
+ * are never stored themselves.
  */
 package org.lorrano.api.framework.data;
+
+import java.text.DecimalFormat;
 
 public class FitnessMonitor extends HealthcareData {
 	private static final long serialVersionUID = 0L;
@@ -39,6 +42,17 @@
 		else
 			set(new Value("fitnessCalorieValue", v));
 	}
+	public Double getCaloriePerStepValue() {
+		return perStep(getCalorieValue());
+	}
+	// Divides a stored amount by the step count. Returns null when either entry is missing or
+	// the step count is not positive, so a step value of 0.0 never yields Infinity or NaN.
+	private Double perStep(Double amount) {
+		Double steps = getStepValue();
+		if (amount == null || steps == null || steps <= 0)
+			return null;
+		return amount / steps;
+	}
 	public Double getDistanceValue() {
 		return getDoubleValue("fitnessDistanceValue");
 	}
@@ -47,6 +61,9 @@
 			values.remove("fitnessDistanceValue");
 		else
 			set(new Value("fitnessDistanceValue", v));
+	}
+	public Double getDistancePerStepValue() {
+		return perStep(getDistanceValue());
 	}
 	public Double getFatBurningAmountValue() {
 		return getDoubleValue("fitnessFatBurningAmountValue");
@@ -83,6 +100,27 @@
 			return numberFormatInt.format(getDistanceValue());
 		}
 	}
+
+	// Per-step figures are usually well below one, so they get their own formatter that keeps
+	// up to three decimals: a distance of 1500.0 over 2000.0 steps formats as 0.75.
+	private static final DecimalFormat numberFormatPerStep = new DecimalFormat("#,##0.###");
+
+	public String getFormattedCaloriePerStepValue() {
+		Double v = getCaloriePerStepValue();
+		if (v == null)
+			return null;
+		synchronized (numberFormatPerStep) {
+			return numberFormatPerStep.format(v);
+		}
+	}
+	public String getFormattedDistancePerStepValue() {
+		Double v = getDistancePerStepValue();
+		if (v == null)
+			return null;
+		synchronized (numberFormatPerStep) {
+			return numberFormatPerStep.format(v);
+		}
+	}
 }
 
 //-----------------------------------------------------------------------
